Looking up remembered accounts is all-or-nothing today. To tell whether one phone number is already saved, the helper reads every stored row into memory and compares names in Java, and it does this on every save. The login screen also has no way to ask for only the accounts that start with what the user is typing, so any filtering for the account dropdown has to happen outside the database.

We want two things. There should be a direct lookup of a single saved account by exact name, returning nothing when it is absent. There should be a prefix search over saved account names. In that search, characters such as % or _ are matched literally. They must not act as wildcards.

Saving an account should use the direct lookup. An existing account must keep its id and get its new password.

One small behaviour change comes with this. A null name no longer throws when other accounts exist. It is simply treated as not found.

The helper keeps remembered logins in a single `user` table with `_id`, `userName` and `passWord`. Its whole read side is `queryUser`, which pulls every row and builds a list of `User` objects. `insertUser` depends on that. It calls `queryUser`, loops over the full list comparing `userName.equals(user.userName)`, remembers the matching id, and then either calls `replace` with `_id` set or does a plain `insert`. So a single save for one phone number costs a full table read plus a Java-side scan. The comment next to it says the `_id` is put into the values because `replace` would otherwise change the id.

The login screen holds on to a list of `DataBaseHelper.User` and feeds it to a `UserNameAdapter`, so it clearly offers saved accounts in some picker. What it cannot do is ask the database for one account, or for the accounts matching a typed prefix. Those are the two missing queries, and the equality check inside `insertUser` is really the first of them written out by hand.

I want to add an exact lookup by name that returns one `User` or null. It will be a `query` with selection `userName=?`, ordered by `_id` and limited to one row. I also want a prefix search that returns a list, using `LIKE ? ESCAPE '\'` with the escaped prefix followed by `%`, ordered by `_id`. Both build `User` objects the same way `queryUser` already does. So I will pull the three `getColumnIndex` reads into a small private `readUser(Cursor)`. The loop in `queryUser` will call it, and so will the two new methods. That keeps the mapping of columns to fields in one spot.

`insertUser` then becomes simple. It asks the exact lookup for the name. If it gets a row, it runs `update` on that `_id`. Otherwise it runs `insert` as before. I prefer `update` to keeping `replace`. `replace` is really delete-and-insert, which is why the old code had to pin `_id` and explain that in a comment. `update` changes the password in place and never touches the id, so the comment about ids changing goes away because its reason is gone. The values written are the same `userName` and `passWord` that `cv` already carries.

I considered just tightening the Java loop, for example by building a map from the list. That still reads the whole table on every save, and the login screen still gets no search. I also considered adding a unique constraint on `userName` and letting SQLite resolve conflicts. That changes the table definition, which existing installs at version 1 already have on disk, and it would need an `onUpgrade` migration. Querying by name needs no schema change at all.

Escaping matters for the prefix search. Phone numbers are digits, but the name column is free text, and in `LIKE` a `%` or `_` in user input would otherwise match anything. The escape helper prefixes `%`, `_` and the backslash itself with a backslash, and the selection declares backslash as the escape character. In the Java source the selection string contains `ESCAPE '\\'`, which reaches SQLite as a single backslash inside a quoted literal. SQLite does not treat backslash specially inside string literals, so that is valid. SQLite's `LIKE` is case-insensitive for ASCII letters. That is acceptable for type-ahead and does not matter for digits. The exact lookup uses `=` on a TEXT column with the default binary collation, which is the same exact, case-sensitive comparison that `String.equals` did.

Here is a worked example. Suppose the table holds (1, "13800000001", "") and (2, "13800000002", "").

Today, `insertUser("13800000002", "abc")` reads both rows and matches at id 2. It then calls `replace` with `_id` 2, so row 2 ends up as ("13800000002", "abc") with id 2. With the new lines, the lookup returns the row with id 2, and `update` with `_id=?` and the argument "2" produces the same row and the same id.

For a new name such as "13800000003", both versions insert a third row.

For the search, a prefix of "138000000" gives the pattern "138000000%" and returns both rows in `_id` order. A prefix of "1380000000_" becomes "1380000000\_%". That matches nothing here, whereas an unescaped `_` would have matched both.

Empty input needs a decision. For a null or empty prefix, the search simply returns `queryUser()`. A picker showing everything when nothing is typed is the natural result, and it means an empty prefix gives exactly what the full list gives, including its default row order.

There is also the case of several rows sharing a name. The old loop broke at the first match in cursor order, which for an unordered single-table query is effectively rowid order. The lookup orders by `_id` with a limit of "1", so it picks the same row.

Null names behave slightly differently, and I want to be honest about it. Today, `insertUser(null, ...)` on an empty table just inserts, because the loop never runs. On a non-empty table it throws a `NullPointerException` from `userName.equals`. Binding null as a selection argument would throw a different exception. So the exact lookup returns null straight away for a null name, and such a save always falls through to `insert`. No caller passes null as far as I know; the login screen passes the typed name.

Nothing else in the file needs to change. `queryUser` keeps its signature, its unordered query and its result. `deleteUser` is untouched. The login screen's calls `insertUser(userName, userPwd)`, `insertUser(userName, "")`, `queryUser()` and `deleteUser(id)` all keep compiling and behaving as before. The test that inserts "13800000001" and "13800000002" with empty passwords and reads them back through `queryUser` still gets two rows with the same contents.

A test should pin down a few things.

Saving an existing name twice must leave one row, with the same `_id` and the latest password.

The exact lookup must return null for an unknown name and the right id for a known one.

A prefix search must return only the matching accounts, in `_id` order.

A prefix containing `_` or `%` must not act as a wildcard.

An empty prefix must return the same list as `queryUser`.

@@ -51,21 +51,10 @@
 
         SQLiteDatabase dbWrit = this.getWritableDatabase();
 
-        // 获取所有用户
-        boolean have = false;
-        int id = -1;
-        ArrayList<User> users = queryUser();
-        for (User user : users) {
-            if (userName.equals(user.userName)) {
-                have = true;
-                id=user.id;
-                break;
-            }
-        }
-        // replace会使id改变
-        if (have) {
-            cv.put("_id", id);
-            dbWrit.replace(TableName, null, cv);
+        // 按用户名查找已保存的用户，已存在则原地更新，id保持不变
+        User user = findUser(userName);
+        if (user != null) {
+            dbWrit.update(TableName, cv, "_id=?", new String[]{String.valueOf(user.id)});
         } else {
             dbWrit.insert(TableName, null, cv);
         }
@@ -82,17 +71,49 @@
         Cursor c = dbRead.query(TableName, null, null, null, null, null, null, null);
 
         while (c.moveToNext()) {
-            User user = new User();
-            user.id = c.getInt(c.getColumnIndex("_id"));
-            user.userName = c.getString(c.getColumnIndex("userName"));
-            user.passWord = c.getString(c.getColumnIndex("passWord"));
-            users.add(user);
+            users.add(readUser(c));
         }
         c.close();
 
         return users;
     }
 
+
+    // 按用户名精确查找用户，没有则返回null
+    public User findUser(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        SQLiteDatabase dbRead = this.getReadableDatabase();
+        Cursor c = dbRead.query(TableName, null, "userName=?", new String[]{userName}, null, null, "_id", "1");
+
+        User user = null;
+        if (c.moveToFirst()) {
+            user = readUser(c);
+        }
+        c.close();
+
+        return user;
+    }
+
+    // 按用户名前缀查找用户，用于输入时联想
+    public ArrayList<User> searchUser(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return queryUser();
+        }
+        ArrayList<User> users = new ArrayList<>();
+
+        SQLiteDatabase dbRead = this.getReadableDatabase();
+        Cursor c = dbRead.query(TableName, null, "userName LIKE ? ESCAPE '\\'",
+                new String[]{escapeLike(prefix) + "%"}, null, null, "_id", null);
+
+        while (c.moveToNext()) {
+            users.add(readUser(c));
+        }
+        c.close();
+
+        return users;
+    }
 
     //删除用户
     public void deleteUser(int id) {
@@ -101,6 +122,28 @@
 
     }
 
+    // 从游标当前行读取一个用户
+    private User readUser(Cursor c) {
+        User user = new User();
+        user.id = c.getInt(c.getColumnIndex("_id"));
+        user.userName = c.getString(c.getColumnIndex("userName"));
+        user.passWord = c.getString(c.getColumnIndex("passWord"));
+        return user;
+    }
+
+    // 转义LIKE中的通配符，使其按字面匹配
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public class User {
         public int id;
         public String userName;
